The three folder getters for the storage root, backups and recordings each repeat the same steps for creating a missing folder, and only one of them explains that a failed creation is ignored. The two image loaders likewise repeat their null checks and exception handling, and loadImage spells out the same Glide request twice just to add a 100x100 size for thumbnails. A later fix can easily reach one copy and miss the others. Each of these rules should be stated once, with the returned paths, skipped loads, image sizes and error handling staying exactly as they are today.

There are two separate kinds of repetition here. The first is folder creation: the storage root, getBackupDir and getRecordingDir each build a path string, wrap it in a File, call mkdir when the folder does not exist, and return the string. The second is image loading: loadImage and loadSorryImage each return early on a null context or a null view, and each wraps its Glide call in a try block that prints the stack trace of any Exception.

The folder copies are identical today, but they are not equally documented. Only the root version says that mkdir creates a single level and that its result is ignored, so the path comes back even when creation fails. The same is true of getBackupDir and getRecordingDir, yet someone reading either of those has to work it out. If the policy ever changes, for instance to react to a failed mkdir, three places have to change together.

In loadImage the repetition is inside one function. The isThumbnail branch and the else branch both call Glide.with(context).load(image), both apply thumbnail(0.2f), and both finish with into(requestView). The only real difference is override(100, 100). A reader has to compare the two chains to find that out, and a change to the preview factor has to be made twice.

For folders, I want a private function that takes a complete path, creates the folder if it is missing, and returns the path it was given. The getters then only say which path they mean. I considered passing a parent and a child name instead, but a single path argument fits the root as well, because the root already has its full path in hand at that point. The explanation about mkdir moves to the shared function, where it covers all three folders.

I am keeping mkdir rather than switching to mkdirs. Using mkdirs would also create missing parents, which is a change of behaviour and not part of this cleanup. The order of creation stays safe for the subfolders, because the argument expression calls getStorageRoot before the subfolder is checked, so the existing comment in getBackupDir about the root being created first remains true.

As an example, suppose getStorageRoot returns "/docs/app" and the backup folder does not exist yet. The present getBackupDir builds "/docs/app/BackUp", calls mkdir on it and returns "/docs/app/BackUp". The new version passes that same string to the shared function, which makes the same exists and mkdir calls and returns the same string. If mkdir returns false, both versions still return "/docs/app/BackUp".

For images, the shared part is the null checks, the call to Glide.with, the final into and the catch. What differs is how the request is built between those two ends. So the private helper takes the context, the view and a lambda that receives the RequestManager and returns a RequestBuilder. The star-projected RequestBuilder type is needed because loadImage produces a drawable request while loadSorryImage produces a GIF request through asGif. Both types need an import, and both come from the Glide package that is already in use.

The lambda has to run inside the try block. At present an exception thrown by Glide.with, by load or by into is caught and printed, and that must stay so. If the callers built the request first and passed the finished object to the helper, a failure in Glide.with would escape to the caller. Passing a lambda keeps the whole chain under the same catch.

The empty URL check stays in loadImage, since it concerns only that function; the GIF loader has no URL. It can sit before the helper call and outside the try, because isNullOrEmpty on a nullable String does not throw. With a null context and an empty image, the function returns without touching the view, as it does now. With a valid image but a null context or a null view, the helper returns before it asks Glide for anything. The comment that mentions both the empty URL and the missing context has to be split, because the two checks no longer sit together.

Inside the lambda I keep the order of the Glide calls: load, then override when isThumbnail is true, then thumbnail. Take loadImage(context, "a.png", view, true): today it runs load("a.png"), override(100, 100), thumbnail(0.2f) and into(view), and the new code makes those four calls in the same order. With isThumbnail false or left at its default, the request goes from load straight to thumbnail(0.2f) and then into(view), again as today. I assign the result of override instead of relying on it to modify the builder in place, which matches how the chained calls use it now.

Nothing that callers depend on moves. The public functions keep their names, parameters and return types, including the default for isThumbnail, and the Context extension still delegates to the two-argument loadSorryImage. Both new functions are private to this file, so they add nothing to what other code can call.

A test for the folders should check that a missing backup or recording folder is created and its path returned, that an existing folder is left alone, and that the path is still returned when creation fails. For images, the cases worth pinning are that an empty image or a null context leaves the view unchanged, that override(100, 100) is applied only when isThumbnail is true, and that an exception from Glide.with does not reach the caller. The last case matters most, because it is the one a careless version of this refactor would break.

@@ -7,6 +7,8 @@
 import android.os.Environment
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.velbevel.goiptv.R
 import java.io.File
 
@@ -31,11 +33,7 @@
     } else {
         Environment.getExternalStorageDirectory().toString() + File.separator + "GoIPTV"
     }
-    val dir = File(path)
-    // mkdir creates just one level and its result is ignored, so the path is returned even when
-    // creation fails.
-    if (!dir.exists()) dir.mkdir()
-    return path
+    return ensureDir(path)
 }
 
 /**
@@ -52,16 +50,19 @@
 /** Backup folder inside [getStorageRoot], created if missing. */
 fun getBackupDir(): String {
     // Calling this also creates the root folder, because getStorageRoot runs first.
-    val path = getStorageRoot() + File.separator + "BackUp"
-    val dir = File(path)
-    if (!dir.exists()) dir.mkdir()
-    return path
+    return ensureDir(getStorageRoot() + File.separator + "BackUp")
 }
 
 /** Recording folder inside [getStorageRoot], created if missing. */
 fun getRecordingDir(): String {
-    val path = getStorageRoot() + File.separator + "Recording"
+    return ensureDir(getStorageRoot() + File.separator + "Recording")
+}
+
+/** Creates the folder at [path] if it is missing and returns [path]. */
+private fun ensureDir(path: String): String {
     val dir = File(path)
+    // mkdir creates just one level and its result is ignored, so the path is returned even when
+    // creation fails.
     if (!dir.exists()) dir.mkdir()
     return path
 }
@@ -71,25 +72,14 @@
  * [isThumbnail] is set.
  */
 fun loadImage(context: Context?, image: String?, requestView: ImageView?, isThumbnail: Boolean = false) {
-    try {
-        // An empty URL or missing context skips the load entirely and leaves the view's current
-        // image in place.
-        if (context == null || image.isNullOrEmpty()) return
-        if (requestView == null) return
-        if (isThumbnail) {
-            // The 100x100 override decodes at thumbnail size to save memory; 0.2f first shows a
-            // fifth-size preview.
-            Glide.with(context).load(image)
-                .override(100, 100)
-                .thumbnail(0.2f)
-                .into(requestView)
-        } else {
-            Glide.with(context).load(image)
-                .thumbnail(0.2f)
-                .into(requestView)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // An empty URL skips the load entirely and leaves the view's current image in place.
+    if (image.isNullOrEmpty()) return
+    loadInto(context, requestView) { manager ->
+        val request = manager.load(image)
+        // The 100x100 override decodes at thumbnail size to save memory.
+        val sized = if (isThumbnail) request.override(100, 100) else request
+        // 0.2f first shows a fifth-size preview.
+        sized.thumbnail(0.2f)
     }
 }
 
@@ -100,13 +90,25 @@
 fun Context?.loadSorryImage(requestView: ImageView?) = loadSorryImage(this, requestView)
 
 fun loadSorryImage(context: Context?, requestView: ImageView?) {
-    if (context == null) return
-    if (requestView == null) return
+    loadInto(context, requestView) { manager ->
+        // The GIF is taken from a bundled resource, so it needs no network.
+        manager.asGif().load(R.drawable.sorrygif)
+    }
+}
+
+/**
+ * Loads the request made by [buildRequest] into [requestView]. A missing context or view skips
+ * the load and leaves the view's current image in place.
+ */
+private fun loadInto(
+    context: Context?,
+    requestView: ImageView?,
+    buildRequest: (RequestManager) -> RequestBuilder<*>
+) {
+    if (context == null || requestView == null) return
     try {
-        // The GIF is taken from a bundled resource, so it needs no network.
-        Glide.with(context).asGif()
-            .load(R.drawable.sorrygif)
-            .into(requestView)
+        // The request is built inside the try, so a failure in Glide.with is caught as well.
+        buildRequest(Glide.with(context)).into(requestView)
     } catch (e: Exception) {
         e.printStackTrace()
     }
